The password reset screen always opens with an empty mobile field, so someone who has just typed their number elsewhere must type it again. Let the launching screen optionally supply it as a "MOBILE" string extra, so the user can go straight to the code. Launches without it stay unchanged.

As it stands, setting up this screen only wires listeners, and it ends once the text watchers are attached. The launching intent is never consulted there, so a number the caller already knows has no way into etMobile. LoginActivity1 opens this activity with an Intent for the class, and a login screen probably already holds the number the user has tried, which makes retyping it pure friction.

I read an optional string from the intent at the end of initView and put it into etMobile. The position matters: with the watchers already attached, setting the text goes through the same path as typing, so the button states should follow without my assigning mobileStatus or touching the buttons directly. Setting those flags by hand would duplicate what onStatusChanged is for. The key is a public constant on the class, so callers need not repeat the literal. I also move focus to etCode, since the number is then filled in and the code is the next thing to type. The mobile field stays editable, so a wrong number can still be corrected.

An absent or empty extra has to be a no-op; otherwise focus would jump past an empty number field. With "13800000000" passed, the field is blank today and the extra is ignored; afterwards the field holds that number and etCode has focus. With no extra, or with "", neither the text nor the focus is touched, so existing launches behave as before. It still has to be checked that no caller already sends a "MOBILE" extra here for some other reason.

When the activity is recreated, initView probably runs before the saved view state is restored, so a number the user has corrected should win over the extra. Tests should pin down three launches: with a number, expecting the text, the focus and an enabled code button; with an empty string; and with no extra at all.

@@ -20,6 +20,14 @@
 import kotlinx.android.synthetic.main.fragment_pswd_reset.*
 
 class ResetPswdActivity : LightBarActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the mobile number to start with. Without it, or when it is empty,
+         * the screen opens with the number left for the user to type.
+         */
+        const val EXTRA_MOBILE = "MOBILE"
+    }
 
     override fun initView() {
         tvGetCode.setOnClickListener {
@@ -62,6 +70,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Done after the listeners are attached, so the buttons follow a number handed over by the
+        // caller just as they follow a typed one. The number can still be edited.
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)
+        if (!mobile.isNullOrEmpty()) {
+            etMobile.setText(mobile)
+            // The number is already there, so the code is the next thing to type.
+            etCode.requestFocus()
+        }
     }
 
     private fun onStatusChanged() {
